When an app permission request covers only storage, only phone, or both on an ordinary channel, the set of permissions put together contains empty entries alongside the real ones. Nobody can grant an empty entry, so the outcome of the request becomes unreliable. Each request should contain exactly the permissions that apply, in the same order as today, with channel "201" still including the phone numbers permission.

The present code allocates `new String[4]` before it knows how many permissions apply, then fills slots by index depending on `storage`, `phone` and the channel id. Four slots are right for one combination only: channel "201" with both groups. In every other case the slots that are never assigned stay null, and the array still has length four. The cause is simply that a fixed size stands in for a count that varies with three conditions.

Two inputs show it. With storage false and phone true on an ordinary channel, the present lines give READ_PHONE_STATE followed by three nulls; the new lines give an array of length one holding READ_PHONE_STATE. With both groups true on an ordinary channel, today's result is the two storage permissions, READ_PHONE_STATE and a trailing null; afterwards it is just those three. On channel "201" with both groups the result is the same four entries in the same order. What a null does further on depends on the permission framework, which I still have to check. Probably it is either rejected or treated as something not granted. The second would be quiet but harmful, because the comment just below says that a logged-in account is saved on grant only, so a user who accepts everything could still miss that step.

I prefer collecting the names in a list and converting it to an array at the end. Computing the exact array length up front would also work, but it would repeat the same conditions once for the size and once for the indexes, and the `storage?2:0` arithmetic is already the awkward part. Filtering nulls out afterwards would leave the wrong construction in place and only clean up behind it. With a list, the order follows from the order of the calls, and no index depends on another flag.

The two channel branches differ only in READ_PHONE_NUMBERS, so I can fold them into one and put the channel check inside the phone case. A small consequence is that the channel id is no longer looked up when only storage is wanted, where its answer makes no difference anyway. The local variable stays a `String[]` named `permissions`, so whatever consumes it needs no change. The comment that speaks of index 0 and index 1 should describe the order instead, since the indexes disappear. `ArrayList` and `List` need importing next to `HashMap`. An empty array would be a new hazard if neither group were requested, but the early return just above probably covers exactly that case.

A test should pin down the array contents for storage only, phone only and both, each on channel "201" and on another channel. It should compare length and order exactly, because checking only that the expected names are present would pass with the nulls still there. The case with both groups on "201" is worth keeping as a guard that the one combination that is right today does not move.

@@ -63,7 +63,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -531,29 +533,22 @@
 			}
 			return;
 		}
-		String[] permissions = new String[4];
 		final Context appContext = activity.getApplicationContext();
-		// Channel "201" also asks for READ_PHONE_NUMBERS. For example, storage false and phone
-		// true gives READ_PHONE_STATE at index 0 and READ_PHONE_NUMBERS at index 1.
-		if("201".equals(ChannelUtil.getChannelId(appContext))){
-			if(storage) {
-				permissions[0] = Manifest.permission.READ_EXTERNAL_STORAGE;
-				permissions[1] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-			}
-			if(phone)
-			{
-				permissions[storage?2:0] = Manifest.permission.READ_PHONE_STATE;
-				permissions[storage?3:1] = Manifest.permission.READ_PHONE_NUMBERS;
-			}
-		}else{
-			if(storage) {
-				permissions[0] = Manifest.permission.READ_EXTERNAL_STORAGE;
-				permissions[1] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-			}
-			if(phone) {
-				permissions[storage?2:0] = Manifest.permission.READ_PHONE_STATE;
-			}
-		}
+		// Holds only the permissions that apply, storage before phone, so the array built from it
+		// has no empty entries.
+		List<String> permissionList = new ArrayList<>();
+		if(storage) {
+			permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+			permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		if(phone) {
+			permissionList.add(Manifest.permission.READ_PHONE_STATE);
+			// Channel "201" also asks for READ_PHONE_NUMBERS.
+			if("201".equals(ChannelUtil.getChannelId(appContext))){
+				permissionList.add(Manifest.permission.READ_PHONE_NUMBERS);
+			}
+		}
+		String[] permissions = permissionList.toArray(new String[0]);
 
 		// Grant and denial both continue to the overlay step. On grant, a logged-in account is
 		// also saved through UnionLoginController.
